The order-detail tests cover deletion, refunds and completion each on a single seeded trade, down only one path. Nothing shows that finished orders (trades 1, 6 and 9) can be deleted, or that closing the delete popup without confirming leaves the order alone. Nothing covers a refund with a listed reason, or checks that the refund popup closes and that an order in refund shows the buttons its status calls for. An order whose refund was refused (trade 7) is never completed, and no seeded comment is ever opened. These paths are exactly where status-driven screens tend to break, so each one needs coverage.

The tests in this class drive the order detail screen through four user actions: pay, delete, apply for a refund, and complete then comment. Each action is exercised on exactly one seeded trade. `unpaidOrder` deletes trade 2, which is unpaid. `refund` refunds trade 4 with the free-text reason. `completeAndComment` completes trade 4 and comments it. Meanwhile `buttonsByStatus` records that trades 1 and 9 show "评价 删除订单", trade 6 shows "删除订单", trade 3 shows only "申请退款", and trades 7 and 8 show "确认完成" together with the refusal reason. So the screen offers deletion on three further trades, refunds on another, and completion on two more, and none of those paths is driven.

The gaps I want to close all live in the detail screen's own logic. Deletion from a finished order should behave like deletion from an unpaid one: the popup, the "删除成功" toast, the screen finishing, and the buyer's total falling. A refused-refund order, once completed, should land in the same state as trades 1 and 9. A refund with one of the listed reasons should go through without any typed text. The existing tests never check what happens when a popup is closed without its confirm button. They also never check that the refund popup is gone after a successful submit.

The file already imports `android.widget.PopupWindow` but never uses it. `popup()` returns only the content view of the latest popup window. To dismiss a popup or ask whether it still shows, I need the window itself. I split `popup()` into a `window()` helper that returns the `PopupWindow` from `getLatestPopupWindow()`, and let `popup()` return `window().getContentView()`. `popup()` behaves exactly as before, so every existing caller is untouched. The class header comment then says what `window()` is for.

Repeating the raw click sequences in every new test would triple some long blocks. Refund is the worst case: opening the popup, tapping the chooser and picking a list entry is already written out twice inside `refund`. I fold that into `chooseRefundReason(Activity, int)`, which returns the popup content. The delete sequence (click delete, confirm in the popup, wait for "删除成功", assert finishing) becomes `confirmDelete`. The completion sequence (click complete, confirm, wait for "确认交易完成成功", wait for the started intent, check it targets `AddGoodsCommentActivity`, launch it) becomes `complete`, which returns the comment screen.

Opening the comment viewer from a detail becomes `comment`. It clicks `title_btn_comment` and returns `visibleTexts` of the launched screen. A `rate` helper fills the text and the three ratings, submits, and asserts "提交成功！" and finishing. The existing tests keep every assertion they had. `unpaidOrder` still checks that no screen starts, that the activity finishes, and that the total is 8. `refund` still checks the empty-text refusal and the typed description. `completeAndComment` still checks the "评分均不能为0" refusal step by step rather than going through `rate`, because that refusal is its point.

The delete-cancel case needs care. Tapping outside a popup window dismisses it, and `window().dismiss()` does the same thing. After that, trade 1's screen must not be finishing, and the total must still be 9, the figure `unpaidOrder` starts from. Then I delete trades 1, 6 and 9 in turn. The list of the buyer's orders, fetched with the same `getTradeList(0, 10, 2)` call the file already uses, must hold 6 entries, and none of their ids may be 1, 6 or 9. Concretely, before this the total is 9 and after it is 6. If deletion silently failed on a commented order, the size check would read 7 or more and the id check would name the survivor.

For refunds I add two checks to `refund` itself. After "申请退款成功", `window().isShowing()` must be false. The comment in `refund` already says the popup has to be opened again for the second try, so the screen is expected to close it. After the server reports "退款中" with the typed description, the detail for trade 4 must show the same buttons as a seeded trade in the same status. I do not hard-code which seeded trade that is. `sameStatus` walks trades 1 to 9 through `getTradeDetail` and compares `CommonUtil.getOrderStatus` strings, so the lookup stays tied to the server rather than to my reading of the seed. If no other seeded trade shares the status, it fails with a message naming the status.

Comparing the status text rather than the raw `getStatus()` value keeps me from depending on that getter's type, which I only see passed to `getOrderStatus`. This also matches the rule `buttonsByStatus` documents: the buttons follow the status, since trades 7 and 8 both show "确认完成".

The new `refundListedReason` test uses trade 3, a paid order whose only action is "申请退款". Entry 0 of the reason list is not "其他原因", which the existing test puts at entry 2. So the free-text field must stay hidden, and the commit must succeed straight away with "申请退款成功". The server must then report "退款中", with a non-empty description, because the chosen reason is what the screen sends. The buttons must again match the seeded trade of the same status.

The new `completeRefusedRefund` test completes trade 7 and rates it 4, 4 and 5 with a short text. After that, its detail must show "评价 删除订单" like trades 1 and 9. It must also hide `orderdetail_layout_fail`, because `buttonsByStatus` shows the refusal layout only for trades 7 and 8, and a completed order belongs with 1 and 9. The comment screen must list "质量评分：4", "效率评分：4", "态度评分：5" and the typed text. These label formats are the ones `completeAndComment` already asserts.

The new `seededComment` test opens the comment viewer of trades 1 and 9. I do not know the seeded ratings, so I only require that each of the four labels starts some visible text. The assertion message names the trade, the label and the full list, so a failure is readable.

Edge cases. `confirmDelete` asserts finishing right after the toast. In `unpaidOrder` that used to be checked after `getNextStartedActivity`, and the order of two independent checks on a finished activity does not matter. Deleting three orders in one test opens three detail screens. Each is built fresh through `detail()`, so no popup state carries over, and `window()` always reads the latest popup the app showed. The @After reset of `PayTask` is untouched, and none of the new tests pays.

I keep `java.util.Arrays` written out in full, as `completeAndComment` does, rather than adding an import. No non-test code changes: every id, toast text and API call used is one the file already relies on.

@@ -4,7 +4,10 @@
  * buyer. PayTask.setPaidForTest picks whether a payment ends paid, and the @After method resets it
  * to unpaid so it cannot carry into the next test. Screens started by another are run through
  * launch(), and the result of a picker screen is handed back with receiveResult. detail() opens a
- * trade and waits for it to load, while buttons() and popup() read what that screen shows.
+ * trade and waits for it to load, while buttons() and popup() read what that screen shows. window()
+ * gives the popup window itself, so a test can check that it closed or dismiss it as a tap outside
+ * would. The delete, refund, complete and comment steps are shared helpers, so each status that
+ * offers an action is driven through the same steps.
  */
 package com.dalralin.android.client.orders;
 
@@ -183,10 +186,44 @@
 		return sb.toString().trim();
 	}
 
+	private static PopupWindow window() {
+		// The latest popup window the app showed, which is how each confirm and refund popup is
+		// reached.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static View popup() {
-		// Returns the content of the latest popup window the app showed, which is how each confirm
-		// and refund popup is reached.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Returns the content of the latest popup window.
+		return window().getContentView();
+	}
+
+	/** Deletes the order a shows through its confirm popup; the screen finishes. */
+	private static void confirmDelete(Activity a) {
+		a.findViewById(R.id.orderdetail_btn_delete).performClick();
+		popup().findViewById(R.id.pop_deleteorder_sure).performClick();
+		waitForToast("删除成功");
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opens the refund popup of a, picks reason entry, and returns the popup content. */
+	private static View chooseRefundReason(Activity a, int entry) {
+		a.findViewById(R.id.orderdetail_btn_applyRefund).performClick();
+		View pop = popup();
+		pop.findViewById(R.id.pop_refund_choose).performClick();
+		shadowOf((ListView) pop.findViewById(R.id.pop_refund_listview)).performItemClick(entry);
+		return pop;
+	}
+
+	/** A seeded trade other than tradeId whose status the server reports the same as tradeId's. */
+	private static String sameStatus(String tradeId) throws Exception {
+		Api api = Api.getInstance(context());
+		String status = CommonUtil.getOrderStatus(api.getTradeDetail(tradeId).getOrderDetailInfo().getStatus());
+		for (int t = 1; t <= 9; t++)
+			if (!tradeId.equals("" + t)
+					&& status.equals(CommonUtil.getOrderStatus(api.getTradeDetail("" + t).getOrderDetailInfo().getStatus())))
+				return "" + t;
+		fail("no seeded trade is " + status);
+		return null;
 	}
 
 	/** D3 rule: the buttons each status shows (seeded trades 1-9), and the reason of a refused order. */
@@ -212,11 +249,8 @@
 		waitForToast("您已取消了本次订单的支付");
 		// Deleting asks in a popup, then finishes without starting any screen, and the buyer's
 		// total falls from 9 to 8.
-		a.findViewById(R.id.orderdetail_btn_delete).performClick();
-		popup().findViewById(R.id.pop_deleteorder_sure).performClick();
-		waitForToast("删除成功");
+		confirmDelete(a);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(a.isFinishing());
 		assertEquals(8, Api.getInstance(context()).getTradeList(0, 10, 2).getTotal());
 
 		Activity b = detail("3");
@@ -227,31 +261,66 @@
 		assertEquals(1, back.getIntExtra("selectedFragment", 0));
 	}
 
+	/** D3: finished orders are deleted like unpaid ones; dismissing the popup keeps the order. */
+	@Test
+	public void deleteFinishedOrders() throws Exception {
+		Api api = Api.getInstance(context());
+		Activity kept = detail("1");
+		kept.findViewById(R.id.orderdetail_btn_delete).performClick();
+		// Dismissing the popup, as a tap outside it would, must delete nothing.
+		window().dismiss();
+		assertFalse(kept.isFinishing());
+		assertEquals(9, api.getTradeList(0, 10, 2).getTotal());
+
+		// Trades 1 and 9 are commented and trade 6 shows only the delete button.
+		for (String id : new String[] { "1", "6", "9" })
+			confirmDelete(detail(id));
+		List<MyOrderInfo> left = api.getTradeList(0, 10, 2).getDataList();
+		assertEquals(6, left.size());
+		for (MyOrderInfo o : left)
+			assertFalse("" + o.getId(), java.util.Arrays.asList("1", "6", "9").contains("" + o.getId()));
+	}
+
 	/** D3: a refund needs a reason; "其他原因" with no typed text is refused. */
 	@Test
 	public void refund() throws Exception {
 		Activity a = detail("4");
-		a.findViewById(R.id.orderdetail_btn_applyRefund).performClick();
-		View pop = popup();
-		pop.findViewById(R.id.pop_refund_choose).performClick();
 		// Entry 2 shows the free-text field. Submitting it empty is refused, and the popup must be
 		// opened again for the second try.
-		shadowOf((ListView) pop.findViewById(R.id.pop_refund_listview)).performItemClick(2);
+		View pop = chooseRefundReason(a, 2);
 		assertTrue(pop.findViewById(R.id.pop_refund_edt_content).isShown());
 		pop.findViewById(R.id.pop_refund_commit).performClick();
 		waitForToast("请填写退款原因");
-		a.findViewById(R.id.orderdetail_btn_applyRefund).performClick();
-		pop = popup();
-		pop.findViewById(R.id.pop_refund_choose).performClick();
-		shadowOf((ListView) pop.findViewById(R.id.pop_refund_listview)).performItemClick(2);
+		pop = chooseRefundReason(a, 2);
 		((EditText) pop.findViewById(R.id.pop_refund_edt_content)).setText("样品寄错了");
 		pop.findViewById(R.id.pop_refund_commit).performClick();
 		waitForToast("申请退款成功");
+		// A successful refund closes its popup.
+		assertFalse(window().isShowing());
 		// The server must now report the order as in refund, with the typed text as its
 		// description.
 		OrderDetailInfo t = Api.getInstance(context()).getTradeDetail("4").getOrderDetailInfo();
 		assertEquals("退款中", CommonUtil.getOrderStatus(t.getStatus()));
 		assertEquals("样品寄错了", t.getDescription());
+		// In refund, the order shows what a seeded order of the same status shows.
+		assertEquals(buttons(detail(sameStatus("4"))), buttons(detail("4")));
+	}
+
+	/** D3: a listed reason needs no typed text, and the paid order then shows the buttons of its status. */
+	@Test
+	public void refundListedReason() throws Exception {
+		Activity a = detail("3");
+		View pop = chooseRefundReason(a, 0);
+		// Only "其他原因" shows the free-text field, so the first entry leaves it hidden.
+		assertFalse(pop.findViewById(R.id.pop_refund_edt_content).isShown());
+		pop.findViewById(R.id.pop_refund_commit).performClick();
+		waitForToast("申请退款成功");
+		assertFalse(window().isShowing());
+		OrderDetailInfo t = Api.getInstance(context()).getTradeDetail("3").getOrderDetailInfo();
+		assertEquals("退款中", CommonUtil.getOrderStatus(t.getStatus()));
+		// The chosen reason becomes the description, so it cannot be empty.
+		assertTrue(t.getDescription() != null && t.getDescription().length() > 0);
+		assertEquals(buttons(detail(sameStatus("3"))), buttons(detail("3")));
 	}
 
 	/** D4: complete an order in progress, comment it with three ratings, then show the comment. */
@@ -259,12 +328,7 @@
 	public void completeAndComment() {
 		Activity a = detail("4");
 		// Completing asks in a popup and, once confirmed, opens the comment screen.
-		a.findViewById(R.id.orderdetail_btn_complete).performClick();
-		popup().findViewById(R.id.pop_complete_sure).performClick();
-		waitForToast("确认交易完成成功");
-		Intent write = waitForStarted(a);
-		assertEquals(AddGoodsCommentActivity.class.getName(), write.getComponent().getClassName());
-		Activity add = launch(write);
+		Activity add = complete(a);
 		((EditText) add.findViewById(R.id.goods_comment_edt_content)).setText("数据可靠，出结果快。");
 		((RatingBar) add.findViewById(R.id.goods_comment_rb_scroe_quality)).setRating(5);
 		((RatingBar) add.findViewById(R.id.goods_comment_rb_scroe_efficiency)).setRating(4);
@@ -280,10 +344,63 @@
 		// After the comment, the detail shows the comment and delete buttons, like seeded trades 1
 		// and 9.
 		assertEquals("评价 删除订单", buttons(b));
-		b.findViewById(R.id.title_btn_comment).performClick();
 		// The comment screen must show all three ratings and the text just entered.
-		List<String> shown = visibleTexts(launch(shadowOf(b).getNextStartedActivity()));
+		List<String> shown = comment(b);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("质量评分：5", "效率评分：4", "态度评分：3",
 				"评价内容：数据可靠，出结果快。")));
 	}
+
+	/** Confirms completing the order a shows, and returns the comment screen that opens. */
+	private static Activity complete(Activity a) {
+		a.findViewById(R.id.orderdetail_btn_complete).performClick();
+		popup().findViewById(R.id.pop_complete_sure).performClick();
+		waitForToast("确认交易完成成功");
+		Intent write = waitForStarted(a);
+		assertEquals(AddGoodsCommentActivity.class.getName(), write.getComponent().getClassName());
+		return launch(write);
+	}
+
+	/** Fills and submits the comment screen add; it finishes once the comment is accepted. */
+	private static void rate(Activity add, String content, int quality, int efficiency, int manner) {
+		((EditText) add.findViewById(R.id.goods_comment_edt_content)).setText(content);
+		((RatingBar) add.findViewById(R.id.goods_comment_rb_scroe_quality)).setRating(quality);
+		((RatingBar) add.findViewById(R.id.goods_comment_rb_scroe_efficiency)).setRating(efficiency);
+		((RatingBar) add.findViewById(R.id.goods_comment_rb_scroe_manner)).setRating(manner);
+		add.findViewById(R.id.goods_comment_btn_commit).performClick();
+		waitForToast("提交成功！");
+		assertTrue(add.isFinishing());
+	}
+
+	/** The texts of the comment screen that the comment button of a opens. */
+	private static List<String> comment(Activity a) {
+		a.findViewById(R.id.title_btn_comment).performClick();
+		return visibleTexts(launch(shadowOf(a).getNextStartedActivity()));
+	}
+
+	/** D4: an order whose refund was refused is completed and commented like one in progress. */
+	@Test
+	public void completeRefusedRefund() {
+		rate(complete(detail("7")), "样品已收到。", 4, 4, 5);
+		Activity b = detail("7");
+		assertEquals("评价 删除订单", buttons(b));
+		// Completed, the order no longer shows the refusal reason, like trades 1 and 9.
+		assertFalse(b.findViewById(R.id.orderdetail_layout_fail).isShown());
+		List<String> shown = comment(b);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("质量评分：4", "效率评分：4", "态度评分：5",
+				"评价内容：样品已收到。")));
+	}
+
+	/** D4: the comment of each seeded commented order shows all three ratings and its text. */
+	@Test
+	public void seededComment() {
+		for (String id : new String[] { "1", "9" }) {
+			List<String> shown = comment(detail(id));
+			for (String label : new String[] { "质量评分：", "效率评分：", "态度评分：", "评价内容：" }) {
+				boolean found = false;
+				for (String s : shown)
+					found |= s.startsWith(label);
+				assertTrue("trade " + id + " " + label + " " + shown, found);
+			}
+		}
+	}
 }
